Polar interpolation blends the angle column value linearly, so a marker whose angle moves across the zero point, for example from 350 to 10 degrees, sweeps almost all the way around the plot the wrong way instead of taking the short 20-degree step. The polar mode exists so that markers follow the circular path, and this wrap-around case defeats it. Frames should allow a caller to state the period of the angle column and then blend along the shorter arc. When no period is given, the current behaviour and results stay exactly as they are.

PolarFrame has two ways of animating a marker between frames. In Cartesian mode it defers to the scatter base. In polar mode, interpolateColumnValues first calls the base and then, when the start and end column values differ, overwrites the output's column values with a plain linear blend of each coordinate: (1.0 - interpolationFactor) * start + interpolationFactor * end for X and for Y. interpolatePointOverride then passes those blended column values through getRetransform() to get the screen point. The point of the mode is that the marker moves along the polar path instead of along a straight screen line.

The weakness is in the blend of the angle. In a polar series the X column value is probably the angle and Y the radius. A linear blend treats the angle as an ordinary number. That is fine for 0 to 2, as in the existing comment's example. It is wrong whenever the two angles sit on either side of the seam of the circle. For start (350,10) and end (10,20) at factor 0.25, the current lines give X = 0.75 * 350 + 0.25 * 10 = 265. At factor 0.5 they give 180. After the retransform, the marker swings through the far side of the plot, although the two positions are only 20 degrees apart on the circle. This is exactly the kind of path the polar mode is meant to avoid.

The frame has no idea what units the angle column uses. It could be degrees, radians, or some axis-specific range. So the fix cannot hard-code 360 or 2π. I want a settable period on the frame, a double, with a getter and setter in the same shape as the existing properties. It is off by default. The constructor sets it to NaN, so nothing changes for any frame that nobody configures. I treat NaN, infinity, zero and negative values all as "no wrapping". That means a careless value cannot produce a modulo by zero or by infinity.

I also considered normalizing the blended angle into [0, period). I decided against it. The retransform probably goes through sine and cosine or something equivalent. If so, an angle of 360 or 365 maps to the same place as 0 or 5, and normalizing would only change values that other code might compare. Without normalization, the output stays as close as possible to what the linear blend produces today. Only the direction of travel changes.

The blend itself goes into a small private helper that takes the two angles and the factor. When wrapping is off, or either angle is NaN or infinite, it returns (1.0 - interpolationFactor) * start + interpolationFactor * end. That is the same expression the current code uses, so results are bit-for-bit identical in that case. Using start + factor * (end - start) would be algebraically equal but can differ in the last bit. The factor arrives as a float and is widened to double, just as it is in the existing expression.

The finiteness check matters. With an infinite endpoint, the difference is infinite, and infinity % period is NaN. That would turn today's infinite result into NaN. That would silently change the outcome of the isPlottable check in interpolatePointOverride for such points, so those cases keep the old formula.

When wrapping applies, the helper takes delta = end - start and reduces it with Java's floating-point remainder. That remainder keeps the dividend's sign, so the result lies strictly between -period and period. If it is above period / 2, one period is subtracted. If it is at or below -period / 2, one period is added. The final delta lies in (-period / 2, period / 2], and the result is start + interpolationFactor * delta.

With a period of 360 and the example above, delta is -340. The remainder leaves it at -340. Adding 360 gives 20, so at factor 0.25 the angle is 350 + 5 = 355, and at 0.5 it is 360. Both sit on the short arc. The case where the two angles are exactly half a period apart is ambiguous by nature, and the rule resolves it consistently toward the positive direction.

Two more cases are worth writing down. Start 0 and end 360 with a period of 360 still count as "different" under the existing test, so the override branch runs. Delta reduces to 0 and the blended angle stays at 0 for the whole animation, which is the correct answer for two identical directions. Angles that are already close together, such as 0 and 2 from the existing comment, produce a delta that needs no adjustment. Because wrapping is off by default, they go through the old formula anyway. The radius keeps its linear blend, since radii do not wrap.

The wrapping only affects polar mode. Cartesian mode never reaches this code; it goes straight to super.interpolateColumnValues. The property comment should say so, so nobody expects straight-line animations to change. interpolatePointOverride needs no change. It still retransforms whatever column values were written into the output. Its fallback for missing endpoints or identical screen positions is unaffected.

The Transformed list and interpolateOverride are a separate path and also stay as they are. The comment in the polar branch gets a second example showing the wrapped result, and the header comment describes the new option. Callers such as prepareFrame in the polar base implementation keep compiling unchanged and can opt in later by setting the period.

A test should pin down several things. With no period, start (0,10) and end (2,20) at 0.25 still give (0.5,12.5). With a period of 360, (350,10) to (10,20) at 0.25 gives (355,12.5). The reverse direction, (10,10) to (350,20), gives (5,12.5). A delta of exactly -180 resolves to +180. An infinite endpoint yields the same value as today rather than NaN. Setting the period to zero, NaN or a negative number behaves like no period at all.

@@ -3,7 +3,8 @@
  * a retransform function that maps column values to a screen point. When interpolating between two
  * frames, Cartesian mode uses the base scatter behaviour. Polar mode blends the column values and
  * then maps them through the retransform, so markers follow the polar path instead of a straight
- * line.
+ * line. When an angle period is set, polar mode blends the angle column along the shorter arc, so a
+ * marker crossing the zero angle does not sweep back around the whole plot.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +16,8 @@
         setTransformed(new List__1<Point>(new TypeInfo(Point.class)));
         // New frames default to Cartesian interpolation; polar mode must be turned off explicitly.
         setUseCartesianInterpolation(true);
+        // The angle column is blended linearly until a period is set.
+        setAngleWrapPeriod(Double.NaN);
     }
 
 	public List__1<Point> setTransformed(List__1<Point> value)
@@ -47,6 +50,20 @@
     }
     private Func__2<Point, Point> _retransform;
 
+    // The period of the angle column (the X column value), for example 360 for degrees or
+    // 2 * Math.PI for radians. With a finite positive value, polar interpolation blends the angle
+    // along the shorter arc. NaN, infinity, zero or a negative value turn the wrapping off.
+    // Cartesian interpolation ignores this setting.
+    public double setAngleWrapPeriod(double value)
+    {
+        return _angleWrapPeriod = value;
+    }
+    public double getAngleWrapPeriod()
+    {
+        return _angleWrapPeriod;        
+    }
+    private double _angleWrapPeriod;
+
     @Override
     protected void interpolateOverride(float interpolationFactor, Frame start, Frame end)
     {
@@ -74,13 +91,15 @@
         else
         {
             // Polar mode also blends the column values directly when the endpoints differ, for
-            // example start (0,10), end (2,20) at factor 0.25 gives (0.5,12.5).
+            // example start (0,10), end (2,20) at factor 0.25 gives (0.5,12.5). With an angle
+            // period of 360, start (350,10), end (10,20) at factor 0.25 gives (355,12.5) instead
+            // of (265,12.5).
             super.interpolateColumnValues(output, interpolationFactor, start, end);
             //MarkerSeries does not calc the columnvalues, so we have to manually set this
             if (start != null && end != null && (start.getColumnValues().getX() != end.getColumnValues().getX() || start.getColumnValues().getY() != end.getColumnValues().getY()))
             {
                 output.setColumnValues(new Point(
-                    (1.0 - interpolationFactor) * start.getColumnValues().getX() + interpolationFactor * end.getColumnValues().getX(),
+                    blendAngle(start.getColumnValues().getX(), end.getColumnValues().getX(), interpolationFactor),
                     (1.0 - interpolationFactor) * start.getColumnValues().getY() + interpolationFactor * end.getColumnValues().getY()));
             }
         }
@@ -89,6 +108,34 @@
     private boolean isPlottable(Point point)
     {
         return !Double.isNaN(point.getX()) && !Double.isNaN(point.getY()) && !Double.isInfinite(point.getX()) && !Double.isInfinite(point.getY());
+    }
+
+    private boolean isAngleWrapEnabled()
+    {
+        double period = getAngleWrapPeriod();
+        return !Double.isNaN(period) && !Double.isInfinite(period) && period > 0.0;
+    }
+
+    private double blendAngle(double start, double end, double interpolationFactor)
+    {
+        // Without a period, or with a non-finite endpoint, keep the plain linear blend.
+        if (!isAngleWrapEnabled() || Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end))
+        {
+            return (1.0 - interpolationFactor) * start + interpolationFactor * end;
+        }
+
+        double period = getAngleWrapPeriod();
+        // Reduce the difference to (-period / 2, period / 2] so the blend takes the shorter arc.
+        double delta = (end - start) % period;
+        if (delta > period / 2.0)
+        {
+            delta -= period;
+        }
+        else if (delta <= -period / 2.0)
+        {
+            delta += period;
+        }
+        return start + interpolationFactor * delta;
     }
 
     @Override
